When money goes to a BriteRen destination and the amount breaks both an upper bound of the source and the destination's remaining allowance, the result only ever mentions the source. Someone who lowers the amount to the limit they were told about can be rejected a second time, now for the allowance, although both facts were known from the start. Report the remaining allowance straight away when it is lower than the source's exceeded balance or limit. All other outcomes should stay as they are, including those for a destination without a balance.

In `validateTransfer`, the source is judged first and its result lands in `sourceStatus`. For a BriteRen destination, any result other than `ValidityStatus.Valid` is returned at once, so the comparison with `destination.remainingAllowance` runs only when the source has nothing to complain about. That order makes sense for results such as `Invalid`, where the amount itself or the source is unusable. It works less well when the source says the amount is too high, because the allowance is also an upper bound, and it may be the lower of the two.

Take a funding source whose limit has an upper value of 500, a BriteRen destination with a balance and 100 of remaining allowance, and an amount of 600. Today the answer is `HigherThanLimit(500)`. If the user follows that advice and enters 500, the source passes and the next answer is `HigherThanIsaAllowance` with 100. The first message named a bound that could never have worked. With the new rule, the amount of 600 gives `HigherThanIsaAllowance` with 100 immediately, and an amount of 100 then passes both checks, provided it is not below the limit's lower value.

The same thing happens with balances. A pocket holding 300, the same destination with 100 of allowance, and an amount of 400 gives `HigherThanBalance` today, and entering 300 then runs into the allowance. I want one rule for both cases: if the source fails on an upper bound and the remaining allowance is lower than that bound, the allowance is reported. Here that means the amount of 400 gives `HigherThanIsaAllowance` with 100.

The Google Pay path already follows this idea within a single source. When its check is too high, it reports the smaller of the remaining lifetime allowance and the per-transfer upper limit, so the user gets the number that really constrains them. Extending the same principle to the destination allowance is therefore consistent with what the class does already, and it needs no new kind of status.

What stops `validateTransfer` from doing this today is that the helpers return a bare `ValidityStatus`. `HigherThanBalance` carries no number at all, and `HigherThanLimit` takes one, but I would rather not depend on how that class exposes it. I will introduce a small private type, `SourceStatus`, which pairs the `validity` with an optional `exceededCap`. The helpers know the bound at the moment they decide, so they are the right place to record it. The cap stays null for `Valid`, `Invalid` and `LowerThanLimit`.

An alternative is to run the source check a second time with the remaining allowance as the amount and see whether it still comes out too high. That avoids the extra type, but it calls suspending code twice to recover a number that was just compared, and it needs care when the allowance is zero, because a zero amount comes back as `Invalid`. Another option is to check the allowance before the source. That would change which failure wins whenever the allowance is exceeded but is not the lower bound, for instance a limit of 500, an allowance of 800 and an amount of 900. That case gives `HigherThanLimit(500)` today and has to keep doing so.

For limits, the cap I compare against is the same whole number that goes into `HigherThanLimit`. This matters for Google Pay, where `toInt` truncates the remaining lifetime amount. With 300.7 remaining, an upper limit of 500 and an amount of 350, the reported cap is 300. If the allowance is 300.5, it is not lower than 300, so `HigherThanLimit(300)` remains the answer, and an amount of 300 also fits the allowance. Comparing with 300.7 instead would report 300.5, which is valid advice too, but it would make the choice depend on a number the user never sees. A small `higherThanLimit` helper builds the status and the cap from one value, so the two cannot drift apart.

The comparison between allowance and cap is strict. When both are 500 and the amount is 600, the source result stands, as it does today, because entering 500 satisfies both bounds. An allowance of zero needs no special handling: it is lower than any positive cap, so the user learns at once that nothing more can be paid into that destination.

A destination whose `availableBalance` is null needs some care. Today an amount that passes the source gets `Invalid` there, while a source failure is returned unchanged. I keep both results by requiring a non-null destination balance before the allowance may replace a source failure. A source result of `LowerThanLimit` also stays, even when the allowance is smaller than the required minimum, since a lower bound is not something the allowance can tighten.

`SelbeTo` sources keep their own order: the balance is checked first, and the limits are consulted only if the balance allows the amount. When the balance fails, the cap is therefore the balance, not the deposit limit. With a balance of 800, an upper limit of 500 that applies, an allowance of 600 and an amount of 900, the answer becomes the allowance of 600, and entering 600 would still meet the limit. Merging those two source checks would mean consulting limits after a balance failure, which is a separate decision, so I leave it alone.

For callers, the signature of `validateTransfer` is unchanged, and so is the constructor, which the dependency injection module calls with three arguments to provide a `TransferValidator`. The visible difference is that `HigherThanIsaAllowance` now appears in some cases that used to give `HigherThanLimit` or `HigherThanBalance`. Screens that handle a BriteRen destination probably cope with that status already, because it is returned today when the source passes, the destination has a balance and the amount is above the allowance. The opening comment says the allowance check runs only after the source has passed, so it has to be corrected as well.

Tests should pin down the funding source and pocket examples above, plus a Google Pay source with an allowance below its cap. Further cases should cover an allowance equal to the cap, an allowance above it, a null destination balance with a failing source, and a `LowerThanLimit` result with a tiny allowance, all of which must keep the source result. One more case with a destination that is not BriteRen should confirm that the source result comes through untouched.

@@ -4,7 +4,8 @@
  * sources are checked against their balance, funding sources and SelbeTo against the limit for a
  * deposit method, and Google Pay against its per-transfer and lifetime limits. Limits are fetched
  * through transferLimitsUseCase on first need and kept in the limits field for later calls. A
- * BriteRen destination adds an allowance check, which runs only after the source has passed.
+ * BriteRen destination adds an allowance check. If the source fails on an upper bound and the
+ * remaining allowance is lower than that bound, the allowance is reported instead.
  */
 package com.renterio.transfer_impl.domain.usecase
 
@@ -35,16 +36,29 @@
      */
     private var limits: List<PaymentMethodLimit> = emptyList<PaymentMethodLimit>()
 
+    /**
+     * Result of checking the source alone. exceededCap is the balance or limit that the amount
+     * went over, and is null for every result that is not about an upper bound.
+     */
+    private data class SourceStatus(
+        val validity: ValidityStatus,
+        val exceededCap: Double? = null,
+    )
+
+    private fun higherThanLimit(cap: Int): SourceStatus =
+        SourceStatus(ValidityStatus.HigherThanLimit(cap), cap.toDouble())
+
     private fun validateAgainstBalance(
         balance: Double?,
         amount: Amount,
-    ): ValidityStatus {
+    ): SourceStatus {
         // Non-positive amounts are Invalid before the balance is looked at. A null balance counts
         // as zero, so an amount of 5 with no balance gives HigherThanBalance.
+        val available = balance ?: 0.0
         return when {
-            amount.amount <= 0.0 -> ValidityStatus.Invalid
-            amount > (balance ?: 0.0) -> ValidityStatus.HigherThanBalance
-            else -> ValidityStatus.Valid
+            amount.amount <= 0.0 -> SourceStatus(ValidityStatus.Invalid)
+            amount > available -> SourceStatus(ValidityStatus.HigherThanBalance, available)
+            else -> SourceStatus(ValidityStatus.Valid)
         }
     }
 
@@ -68,7 +82,7 @@
                 getStatusForSelbeTo(amount, source)
             }
 
-            TransferParticipant.Unknown -> ValidityStatus.Invalid
+            TransferParticipant.Unknown -> SourceStatus(ValidityStatus.Invalid)
             TransferParticipant.GooglePay -> {
                 // Only the Google Pay limit decides here; no balance is consulted.
                 getStatusFromRangedLimits(amount)
@@ -81,24 +95,31 @@
 
         when (destination) {
             is TransferParticipant.BriteRen -> {
-                // Source failures take priority, so the destination is checked only after a Valid
-                // source result.
-                if (sourceStatus != ValidityStatus.Valid)
-                    return sourceStatus
+                val allowance = destination.remainingAllowance
+                if (sourceStatus.validity != ValidityStatus.Valid) {
+                    // Source failures take priority, unless the amount went over a cap and the
+                    // allowance is lower still. With a limit of 500 and 100 remaining allowance,
+                    // 600 gives HigherThanIsaAllowance(100) rather than HigherThanLimit(500).
+                    val cap = sourceStatus.exceededCap
+                    val isAllowanceLower = cap != null && allowance.amount < cap
+                    // Without a destination balance the source failure is kept.
+                    return if (isAllowanceLower && destination.availableBalance != null)
+                        ValidityStatus.HigherThanIsaAllowance(allowance)
+                    else
+                        sourceStatus.validity
+                }
                 return when {
                     // A missing destination balance is Invalid even when the amount fits the
                     // allowance.
                     destination.availableBalance == null -> ValidityStatus.Invalid
                     // With 100 remaining allowance, 150 gives HigherThanIsaAllowance(100), while
                     // exactly 100 stays Valid.
-                    amount.amount > destination.remainingAllowance.amount -> ValidityStatus.HigherThanIsaAllowance(
-                        destination.remainingAllowance
-                    )
+                    amount.amount > allowance.amount -> ValidityStatus.HigherThanIsaAllowance(allowance)
                     else -> ValidityStatus.Valid
                 }
             }
 
-            else -> return sourceStatus
+            else -> return sourceStatus.validity
         }
 
     }
@@ -138,11 +159,11 @@
     private suspend fun getStatusForSelbeTo(
         amount: Amount,
         selbeTo: TransferParticipant.SelbeTo,
-    ): ValidityStatus {
+    ): SourceStatus {
         val balanceStatus =
             validateAgainstBalance(selbeTo.availableBalance, amount)
         // The balance is checked first, and limits apply only when the balance allows the amount.
-        if (balanceStatus != ValidityStatus.Valid)
+        if (balanceStatus.validity != ValidityStatus.Valid)
             return balanceStatus
         return getStatusFromLimits(amount, selbeTo.hasMaxLimit, null)
     }
@@ -151,7 +172,7 @@
         amount: Amount,
         hasMaxLimit: Boolean,
         method: DepositMethod?,
-    ): ValidityStatus {
+    ): SourceStatus {
         getLimitsIfAbsent()
         val limitsInEffect =
             getLimitInEffect(
@@ -170,18 +191,21 @@
                 else -> TransferAmountStatus.WITHIN_LIMITS
             }
         return when (validity) {
-            TransferAmountStatus.WITHIN_LIMITS -> ValidityStatus.Valid
-            TransferAmountStatus.TOO_HIGH -> ValidityStatus.HigherThanLimit(limitsInEffect.minOf { it.upper  })
-            TransferAmountStatus.TOO_LOW -> ValidityStatus.LowerThanLimit(limitsInEffect.maxOf { it.lower  })
-            TransferAmountStatus.INVALID -> ValidityStatus.Invalid
-        }
-    }
-
-    private suspend fun getStatusFromRangedLimits(amount: Amount): ValidityStatus {
+            TransferAmountStatus.WITHIN_LIMITS -> SourceStatus(ValidityStatus.Valid)
+            TransferAmountStatus.TOO_HIGH -> higherThanLimit(limitsInEffect.minOf { it.upper })
+            TransferAmountStatus.TOO_LOW -> SourceStatus(
+                ValidityStatus.LowerThanLimit(limitsInEffect.maxOf { it.lower })
+            )
+            TransferAmountStatus.INVALID -> SourceStatus(ValidityStatus.Invalid)
+        }
+    }
+
+    private suspend fun getStatusFromRangedLimits(amount: Amount): SourceStatus {
         getLimitsIfAbsent()
         // Without a Google Pay limit in the list, every amount is Invalid.
         val limit =
-            limits.filterIsInstance<GooglePayLimit>().firstOrNull() ?: return ValidityStatus.Invalid
+            limits.filterIsInstance<GooglePayLimit>().firstOrNull()
+                ?: return SourceStatus(ValidityStatus.Invalid)
         val validity =
             when {
                 amount.amount <= 0.0 -> TransferAmountStatus.INVALID
@@ -193,16 +217,16 @@
                 else -> TransferAmountStatus.WITHIN_LIMITS
             }
         return when (validity) {
-            TransferAmountStatus.WITHIN_LIMITS -> ValidityStatus.Valid
+            TransferAmountStatus.WITHIN_LIMITS -> SourceStatus(ValidityStatus.Valid)
             // The reported cap is the smaller of the two bounds. With 300.7 remaining and an upper
             // limit of 500, toInt truncates to 300, so an amount of 350 gives
             // HigherThanLimit(300).
-            TransferAmountStatus.TOO_HIGH -> ValidityStatus.HigherThanLimit(
+            TransferAmountStatus.TOO_HIGH -> higherThanLimit(
                 minOf(limit.lifetime.remaining.toInt(), limit.upper)
             )
 
-            TransferAmountStatus.TOO_LOW -> ValidityStatus.LowerThanLimit(limit.lower)
-            TransferAmountStatus.INVALID -> ValidityStatus.Invalid
+            TransferAmountStatus.TOO_LOW -> SourceStatus(ValidityStatus.LowerThanLimit(limit.lower))
+            TransferAmountStatus.INVALID -> SourceStatus(ValidityStatus.Invalid)
 
         }
 
